The forecast rules tests leave gaps in the two rules the wallpaper and widget depend on most. For intervals, only one ordering is tried, and no entry ever has just a long interval. For "now", interpolation is only checked at the exact midpoint, and the one-sided case only with a past entry. A handler that takes the first or last interval, ignores the real position of "now", or mishandles a forecast that has only future entries would still pass. The tests should pin down each of these cases so regressions show up before they reach the screen.

The test class checks two things that drive what users see. The first is how a met.no document becomes ForecastCache entries. The second is how the loader turns those entries into the current conditions. For interval choice, the only case is theShortestIntervalGivesPrecipitationAndSymbol. At t it lists a 6-hour, a 1-hour and a 3-hour interval, so the short one sits in the middle. At t+1h it lists a 1-hour interval first, then a 6-hour one. The comment says the 1-hour interval "has to win whatever its position", but the test never places it last.

That matters. A handler that keeps the first shortest interval seen and stops passes this test. So does one that compares only against the first interval. The test would also pass if every entry in it happened to have a 1-hour interval available. Nothing checks what happens when an entry has only a 6-hour interval, or only a 3-hour and a 6-hour one. Yet the humidity text later depends on timeDelta, as the "R: 0.20 in/3h" assertion shows, so a wrong timeDelta would show up as a wrong rain period.

I want a second parsing test with three points. At t, the intervals come in the order 6 h, 3 h, 1 h, so the shortest is last. Today's test does not cover that order. At t+1h there is only a 6-hour interval with 2.0 mm and symbol 10. At t+2h there is a 6-hour interval (4.0 mm, symbol 10) and a 3-hour one (1.5 mm, symbol 12). If the rule is "shortest interval wins", the outcomes follow directly. Entry 0 gets symbol 9, 0.5 mm and timeDelta HOUR. Entry 1 gets symbol 10, 2.0 mm and 6 * HOUR. Entry 2 gets symbol 12, 1.5 mm and 3 * HOUR.

I also check the time and temperature of entry 0, against Date.from(t) and 1. The back-near test already reads those fields off the current forecast, so asserting them on the entry itself is consistent. I truncate t to the hour as the first test does, so the printed times match what the handler parses.

I do not add a second document to this test. Carry-over across documents is already covered by the first test and the back-near test. Repeating it would only make this test depend on the current hour in a new way.

The interpolation side has a similar blind spot. nowIsInterpolatedBetweenTheNearestEntries puts entries at now-1h (10 °C) and now+1h (20 °C) and expects 15. A midpoint cannot tell a weighted blend from a plain average of the two neighbours. A loader that ignores where "now" lies would still report 15.

So the new test places the neighbours unevenly: now-1h at 10 and now+3h at 50. Now sits a quarter of the way along, so the weighted value is 10 + (50 − 10)/4 = 20. A plain average would give 30, and taking the nearer entry would give 10. All three give different numbers, so this test separates them where the existing one cannot. The apparent temperature in imperial units is then 20·9/5+32 = 68.

Truncating with (int) is safe here. The test reads System.currentTimeMillis before applyForecastEntry, so the loader's "now" can only be a few milliseconds later. The temperature rises over the span, so that drift moves the value slightly above 20, never below. The existing test relies on the same effect at 15.

The later entry in that test uses symbol 4, 5 mm over a 3-hour period, and the fixed wind, humidity and pressure that entry() sets. By the existing test's own reasoning, the texts should be "Cloudy", "Wind: NW at 22 mph" and "H: 50%, P: 1000.0 hPa, R: 0.20 in/3h". I assert them again so the uneven case also proves that the symbol and rain text come from the later entry, not just the temperature.

The existing comment "one side only: that entry as it is" is only checked with a past entry. I add the mirror case on a fresh loader whose slot 0 holds only an entry at now+1h with 20 °C and symbol 4. By the stated rule it should be shown as it is: 20, apparent 68, "Cloudy".

That case matters in practice. If the last past entry has dropped out of the cache and only future entries remain, the display should still be sensible. I use a fresh loader instead of setting slot 0 to null on the existing one, because I do not want to depend on how the loader treats a null first slot. The existing test leaves slots beyond its own untouched and still works. So the default state of the other slots in a fresh loader probably does not disturb the result, and my tests rely on that in the same way.

Both interpolation tests need a loader with no listener and imperial units. The existing test builds it inline and sets unitSystem = 1 after filling the slots. Rather than copy those two lines into a third place, I introduce a small helper that creates the loader with a null listener and unitSystem 1. The existing test then uses it too.

Setting unitSystem before the slots are written instead of after should make no difference. The value is only read when applyForecastEntry runs, which comes later in both orders. The existing comments must stay true. The one saying the listener is null now refers to the helper, and the one explaining 59, 22 mph and 0.20 in now speaks of imperial units instead of the removed assignment. None of the existing assertions change.

An alternative would be to add more cases inside the existing two tests. But the first test already mixes interval choice with document carry-over, and the second already runs on into retryFetch with shared state. Adding cases there would make a failure harder to trace to a rule. Separate tests named after the rule they pin down keep the reason for a failure obvious. I also update the file's header comment so it lists interval order, lone long intervals, the uneven position of "now" and the future-only case among what is tested.

I deliberately leave out unitSystem 0 and Fahrenheit conversion in WeatherXmlHandler. Nothing in these tests shows what metric wind or rain texts look like, or what the handler returns when converting. Guessing those strings would test my guess, not the code. The WeatherXmlHandler test stays as it is.

@@ -4,7 +4,8 @@
  * hour-truncated instants, wrap them in weatherdata/product, and feed them to a namespace-aware
  * SAX reader. The tests then read the cache and Forecast fields directly. Parsing a second
  * document into the same cache shows what carries over from the first one and what is marked
- * invalid.
+ * invalid. Further cases list the shortest interval last, give an entry only longer intervals,
+ * put "now" at an uneven point between two entries, and leave only a future entry to show.
  */
 package com.ixnedex.trueweathercities;
 
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void theShortestIntervalWinsLastInLineAndALongerOneServesAlone() throws Exception {
+        Instant t = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        ForecastCache cache = new ForecastCache();
+        // At t the 1-hour interval follows both longer ones. At t+1h only a 6-hour interval
+        // exists, and at t+2h the 3-hour interval is the shortest on offer.
+        parse(cache, point(t, 1) + interval(t, 6, 3.0, 10) + interval(t, 3, 1.0, 12) + interval(t, 1, 0.5, 9)
+            + point(t.plusSeconds(3600), 2) + interval(t.plusSeconds(3600), 6, 2.0, 10)
+            + point(t.plusSeconds(7200), 3) + interval(t.plusSeconds(7200), 6, 4.0, 10)
+            + interval(t.plusSeconds(7200), 3, 1.5, 12));
+        Forecast first = cache.entries[0];
+        assertEquals(Date.from(t), first.time);
+        assertEquals(1f, first.temperature, 0);
+        assertEquals(9, first.symbolNumber);
+        assertEquals(0.5f, first.precipitation, 0);
+        assertEquals(HOUR, first.timeDelta);
+        // A lone 6-hour interval is used as it is, and timeDelta keeps its full length.
+        Forecast second = cache.entries[1];
+        assertEquals(10, second.symbolNumber);
+        assertEquals(2.0f, second.precipitation, 0);
+        assertEquals(6 * HOUR, second.timeDelta);
+        Forecast third = cache.entries[2];
+        assertEquals(12, third.symbolNumber);
+        assertEquals(1.5f, third.precipitation, 0);
+        assertEquals(3 * HOUR, third.timeDelta);
+    }
+
+    @Test
     public void backNearAStoredPlaceItsForecastComesBackWithItsOwnTime() throws Exception {
         Instant t = Instant.now().truncatedTo(ChronoUnit.HOURS);
         ForecastCache cache = new ForecastCache();
@@ -118,6 +146,16 @@
         // Returning to latitude 60 restores the stored entry, time and temperature 1, instead of
         // the new point. At 7 hours old it is marked not valid.
         assertFalse(cache.current.valid);
+    }
+
+    /**
+     * A loader with no listener and imperial units (unitSystem 1). Its forecastSet is filled by
+     * hand in the tests.
+     */
+    static WeatherLoader imperialLoader() {
+        WeatherLoader loader = new WeatherLoader(RuntimeEnvironment.getApplication(), null, new LocalizedStrings());
+        loader.unitSystem = 1;
+        return loader;
     }
 
     /**
@@ -142,17 +180,16 @@
 
     @Test
     public void nowIsInterpolatedBetweenTheNearestEntries() {
-        // The listener is null. applyForecastEntry reads the loader's own forecastSet, which the
-        // slots below are written into.
-        WeatherLoader loader = new WeatherLoader(RuntimeEnvironment.getApplication(), null, new LocalizedStrings());
+        // imperialLoader leaves the listener null. applyForecastEntry reads the loader's own
+        // forecastSet, which the slots below are written into.
+        WeatherLoader loader = imperialLoader();
         long now = System.currentTimeMillis();
         ForecastCache cache = loader.forecastSet;
         cache.entries[0] = entry(cache, now - 5 * HOUR, -30, (short) 13, 0, HOUR); // further away: not a neighbour
         cache.entries[1] = entry(cache, now - HOUR, 10, (short) 1, 0, HOUR);
         cache.entries[2] = entry(cache, now + HOUR, 20, (short) 4, 5, 3 * HOUR);
-        // With unitSystem 1, the temperature stays 15 while the apparent value shows 15·9/5+32 =
+        // In imperial units the temperature stays 15 while the apparent value shows 15·9/5+32 =
         // 59, wind 10 shows as 22 mph, and 5 mm shows as 0.20 in.
-        loader.unitSystem = 1;
         // -1 means "now". Now lies halfway between now-1h (10) and now+1h (20), so the value is
         // 15.
         assertTrue(loader.applyForecastEntry(-1));
@@ -178,6 +215,33 @@
         // slot 1's 10.
         assertFalse(loader.retryFetch());
         assertEquals(10, (int) now1.getTemperature());
+    }
+
+    @Test
+    public void nowIsWeightedByWhereItLiesAndAFutureEntryAloneIsShownAsItIs() {
+        WeatherLoader loader = imperialLoader();
+        long now = System.currentTimeMillis();
+        ForecastCache cache = loader.forecastSet;
+        cache.entries[0] = entry(cache, now - HOUR, 10, (short) 1, 0, HOUR);
+        cache.entries[1] = entry(cache, now + 3 * HOUR, 50, (short) 4, 5, 3 * HOUR);
+        // Now lies a quarter of the way from now-1h to now+3h, so the value is 10 + (50 - 10)/4 =
+        // 20, not the plain average 30. The apparent value shows 20·9/5+32 = 68.
+        assertTrue(loader.applyForecastEntry(-1));
+        CurrentConditions current = loader.getWeatherData().getCurrentConditions();
+        assertEquals(20, (int) current.getTemperature());
+        assertEquals(68, (int) current.getApparentTemperature());
+        assertEquals("Cloudy", current.getWeatherText());
+        assertEquals("Wind: NW at 22 mph", current.getWindDescription());
+        assertEquals("H: 50%, P: 1000.0 hPa, R: 0.20 in/3h", current.getHumidity());
+
+        // Only a later entry: it is shown as it is, like an earlier entry alone.
+        WeatherLoader ahead = imperialLoader();
+        ahead.forecastSet.entries[0] = entry(ahead.forecastSet, now + HOUR, 20, (short) 4, 5, 3 * HOUR);
+        assertTrue(ahead.applyForecastEntry(-1));
+        CurrentConditions later = ahead.getWeatherData().getCurrentConditions();
+        assertEquals(20, (int) later.getTemperature());
+        assertEquals(68, (int) later.getApparentTemperature());
+        assertEquals("Cloudy", later.getWeatherText());
     }
 
     @Test
